The protein target page always shows its two figures side by side, each in half of the available width, whatever font size the user has chosen. With a large system font the numbers, suffixes and captions grow but their slots do not, so text gets cramped and wraps heavily for the very people who need it large. From a font scale of 1.3 upward, the two figures should appear one above the other, each with the full width, separated by a horizontal rule. Below that scale the page must look exactly as it does now.

The two figures live in a Row with a horizontal padding of 3.gp. Each ProteinIntake takes Modifier.weight(1f), and between them sits a Divider that is 1 dp wide and 6.gp high. The weights split whatever width is left after the Divider, so the share of each figure depends only on the width of the Row. Nothing in this arrangement looks at the size of the text it has to hold.

That is the cause of the problem. The user's font scale enlarges the text, assuming that the typography styles are defined in sp, which is probably so. The slots are measured in dp and stay put. A number, its suffix and a caption that fit comfortably at the default size therefore have to squeeze into the same half of the screen at a much larger size, and the caption wraps onto more lines inside its side padding.

Take a Row that is 300 dp wide after its padding. At a font scale of 1.0 the Divider takes 1 dp and each figure gets 149.5 dp. At a font scale of 1.5 the present code gives the same 149.5 dp, although the text is meant to be about one and a half times as large. With the new arrangement the first case still gives 149.5 dp per figure, while the second gives each figure the full 300 dp.

I put the choice of arrangement into a small private composable, ProteinFiguresLayout, which reads LocalDensity.current.fontScale. At or above the limit it uses a Column, and otherwise it uses the Row with the same Start and Top settings as today. It hands its content a modifier for the figures and a modifier for the rule. The page then describes the two figures and the Divider once, and only the modifiers differ between the two arrangements.

The obvious alternative is an if in the page with a Row in one branch and a Column in the other. That would repeat both ProteinIntake calls and their string resources, and the two copies could drift apart when someone changes a label. The reason a plain shared lambda is not enough is that weight and the vertical align belong to RowScope, so they cannot be used inside a Column. Passing finished modifiers into the content solves that, because each branch builds them in its own scope.

I also consider measuring the figures and stacking them only when they do not fit. That would react to the real text, but it needs a custom layout or an extra measuring pass, and a caption can always wrap, so "does not fit" has no clear meaning for it. Shrinking the text would work against the user's own setting. The font scale is a direct signal of what the user asked for, and it makes the result predictable across translations.

For the limit I choose 1.3f and compare with >=, so a scale of exactly 1.3 stacks the figures and 1.29 does not. Android's font size setting has long offered 1.3 as a large step, while 1.15 is only a mild enlargement that I want to leave in the familiar layout. The value is a judgement about readability, not something derived from the label lengths, so it goes into a named constant where a designer's correction is a single change.

The rule has to turn with the layout. A vertical line 1 dp wide between two stacked figures would look like a stray mark. In the Column the Divider therefore gets fillMaxWidth and a height of 1 dp, with Arrangement.spacedBy(3.gp) keeping it clear of the text on both sides. In the Row it keeps its width of 1 dp, its height of 6.gp and its own CenterVertically alignment, which still overrides the Top alignment of the Row.

In the stacked case each figure receives fillMaxWidth instead of a weight. The caption already fills the width it is given and centers its text there, so it ends up centered across the full padded width without any change to ProteinIntake's code. Its comment does speak of a weighted slot, however, and that is only true for the Row, so the wording has to become neutral. The file header needs the same care, because it promises a row with a vertical rule and says the page reads only the two integer fields.

The cost of stacking is height. The figures come after a 6.gp Spacer in a page that the header describes as a vertical stack ending in a full-width illustration, so the illustration moves down and may have less room at large scales. I accept that, because the numbers carry the information and the picture is probably only decorative. It still has to be checked on a short screen that both figures remain completely visible at the largest scale.

Callers have nothing to adapt. The new composable and its constant are private, and the two fields are still read from target in the same places. What a user notices is limited to the stacked figures at a scale of 1.3 or more. The order also stays the same in both arrangements, with the protein intake first and the share of calories second, so a screen reader should go through them in the same sequence as before.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two captions. At 1.0 their top edges should match when the numbers have the same text style, and the second caption should lie to the right of the first. At 1.3 the second caption should lie below the first, with equal left and right edges. A case just under the limit, such as 1.29, should still be side by side, which pins the comparison.

@@ -1,10 +1,11 @@
 /*
  * Lays out one onboarding page showing a daily protein target as a vertical stack: a title, a
- * description, a row of two figures split by a thin vertical rule, then a full-width illustration.
+ * description, two figures split by a thin rule, then a full-width illustration. The figures sit
+ * side by side at ordinary font scales and one above the other at large ones.
  * Both figures are drawn by the private ProteinIntake, which shows an integer in large type with a
  * short suffix beside it and a centered caption below. The page keeps no state of its own. It only
- * reads two integer fields of the ProteinTarget it is given, so it recomposes when a different
- * target is passed in.
+ * reads two integer fields of the ProteinTarget it is given and the current font scale, so it
+ * recomposes when a different target is passed in or the font scale changes.
  */
 package com.solveren.medication.companion.onboarding.pages
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,32 +74,21 @@
 
         Spacer(modifier = Modifier.height(6.gp))
 
-        // The padding insets the whole stats row. The two weighted children then share the width
-        // left after the divider: a 300 dp row gives 1 dp to the divider and 149.5 dp to each
-        // figure.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 3.gp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The padding insets both figures together, whichever way they are arranged.
+        ProteinFiguresLayout(
+            modifier = Modifier
+                .padding(horizontal = 3.gp)
+        ) { figureModifier, dividerModifier ->
             val proteinLabelText = stringResource(R.string.medication_companion_onboarding_protein_intake_label)
             val proteinPreposition = stringResource(R.string.medication_companion_onboarding_protein_intake_value_suffix)
             ProteinIntake(
                 target.dailyProteinIntake,
                 proteinPreposition,
                 label = proteinLabelText,
-                modifier = Modifier.weight(1f)
-            )
-
-            // At 1 dp wide the Divider reads as a vertical rule. Its own align overrides the row's
-            // Top alignment, so it sits vertically centered between the two figures.
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(6.gp)
-                    .align(alignment = Alignment.CenterVertically)
-            )
+                modifier = figureModifier
+            )
+
+            Divider(modifier = dividerModifier)
 
             val powerLabel = stringResource(R.string.medication_companion_onboarding_protein_calories_label)
             val powerPreposition = stringResource(R.string.medication_companion_onboarding_protein_calories_value_suffix)
@@ -105,7 +96,7 @@
                 target.dailyCaloriesFromProteinPercent,
                 powerPreposition,
                 label = powerLabel,
-                modifier = Modifier.weight(1f)
+                modifier = figureModifier
             )
         }
 
@@ -119,6 +110,52 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+// From this font scale on, half of the page width is too narrow for a figure and its caption.
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
+/**
+ * Places the figures side by side, or one above the other once the font scale reaches
+ * [STACKED_FIGURES_FONT_SCALE]. The content applies the first modifier it receives to each figure
+ * and the second to the divider between them.
+ */
+@Composable
+private fun ProteinFiguresLayout(
+    modifier: Modifier,
+    content: @Composable (figureModifier: Modifier, dividerModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(3.gp)
+        ) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+            )
+        }
+    } else {
+        // The two weighted figures share the width left after the divider: a 300 dp row gives 1 dp
+        // to the divider and 149.5 dp to each figure.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // At 1 dp wide the divider reads as a vertical rule. Its own align overrides the row's
+            // Top alignment, so it sits vertically centered between the two figures.
+            content(
+                Modifier.weight(1f),
+                Modifier
+                    .width(1.dp)
+                    .height(6.gp)
+                    .align(alignment = Alignment.CenterVertically)
+            )
+        }
     }
 }
 
@@ -160,7 +197,7 @@
         Spacer(modifier = Modifier.height(1.gp))
 
         // fillMaxWidth together with TextAlign.Center centers the caption across the whole
-        // weighted slot, and long captions wrap inside the small side padding.
+        // width given to the figure, and long captions wrap inside the small side padding.
         Text(
             text = label,
             modifier = Modifier
